A request sent with executeAsync() is not fixed at the moment of the call. The builder's URL, headers, body, timeout and interceptors are read only once a pool thread gets to it, so a caller who goes on using the builder can alter a request already handed over, or have two requests go out with the same content.

Each send should carry what the builder described when it was called, and sending should leave the builder's own headers untouched. Failures such as a malformed URL must still arrive through the future. The body object itself need not be copied.

The trouble sits in executeAsync(). It submits this::execute to the ASYNC pool and returns, and that method reference captures only the builder, not what the builder holds. Everything that makes up the request is gathered inside execute(), and that runs whenever a pool thread picks the task up. Between the call and that moment the builder is still in the caller's hands, fully mutable.

What is read late is nearly the whole request. execute() calls buildRequest(), which takes uri, headers, body, timeout and errorClass from the builder's fields, and it also passes on the decoder and encoder and copies requestInterceptors and responseInterceptors. None of these reads is synchronised with the calling thread. So besides the wrong value being sent, there is a plain data race: a caller adding to one of the lists or to the headers while the pool thread goes through them can get a half-seen collection or a ConcurrentModificationException.

Take a concrete case. A caller does body(first), then executeAsync(), then body(second), then executeAsync() on the same builder. Under the present lines both tasks read the one body field. If the first task starts after the second body() call, both requests carry second and first is never sent. Nothing fails; the server just receives the same thing twice. With the state taken at the call, the first request holds first and the second holds second, whatever the pool's timing.

There is a quieter relative of this in the synchronous path. buildRequest() gives the Request the builder's own headers map, not a copy. Request interceptors exist to adjust the request, and adding a header is the usual reason for one. If Request keeps the map it is given, which I still have to check, a header added by an interceptor lands in the builder and is there again on the next send. Handing over a separate map settles it either way, at the cost of one small copy.

The fix I want is a separate object that holds one request as the builder describes it at one moment: PreparedRequest, a private inner class of HttpClient. Its constructor copies from the builder, and its call() does the work that execute() does now. execute() makes one and calls it at once; executeAsync() makes one on the calling thread and submits it. Both paths then share the same code, and the pool thread has no reference back to the builder.

A smaller way would be to call buildRequest() in executeAsync() before submitting. That method declares IOException, because new URL can throw MalformedURLException, while executeAsync() declares nothing. Today such a failure comes out of the Future as the cause of an ExecutionException, and callers are entitled to go on handling it there. I would need to catch it and build a failing task by hand, and the decoder, encoder and interceptor lists would still need copying separately.

So the constructor keeps the result of uri.build(), which is an immutable Uri, and leaves the conversion to URL to toRequest(), which runs inside call(). For a base URL such as "nowhere", which has no protocol, the present lines return a future that fails with MalformedURLException. The new ones do the same, because the constructor never parses a URL. With execute() the exception still reaches the caller directly as an IOException.

Locking the builder is the other option that suggests itself, and it does not help. It would remove the race on the collections but not the late read: the first request would still go out with second in the example above. Telling callers to use a fresh builder for each send would only be documentation, and nothing in executeAsync() as it stands hints at such a rule.

Interceptors need some care, since they come from three sources. The builder's own two lists are copied. clientInterceptors() is a method on the builder, and HttpApiClient overrides it in its own builder, probably to reflect settings made there, so its answer belongs to the snapshot too and is taken on the calling thread. interceptorFactory belongs to the client, not to the request, so createInterceptors() stays in call() and still runs on the pool thread for an asynchronous send.

The order in which interceptors run does not change: the factory's come first, then the client's, then those of the request alone, for both the request and the response side. What does shift is that clientInterceptors() is now asked before the factory is, and that an exception thrown from an override would reach the caller of executeAsync() directly instead of through the future. The implementation here just returns a new empty list. I should check that the override does nothing that can fail or take long, and the comment on the method should say when it is asked.

The body is the one thing I deliberately do not copy. It is a plain Object, and there is no general way to duplicate it. Encoding it early would move that work onto the calling thread and take it away from the adapter, which receives the encoder along with the request. The reference is fixed at the call, so a later body() has no effect on it, but a caller who changes the object itself can still affect a waiting request. The comment on body() should say so plainly.

buildRequest() is package-private, so something beside this class may call it, a test for instance. It keeps its signature and its IOException and simply prepares a request and returns toRequest(). The timeouts are set there just as now, with the same value for connect and read, including when no timeout has been given. The sending path no longer goes through buildRequest(), nor the asynchronous one through execute(), so I want to confirm that no subclass overrides either of them expecting to be called.

The public surface stays as it is: execute() and executeAsync() keep their names, return types and declared exceptions, so existing callers compile unchanged. A builder also remains reusable. Because sending changes nothing in it, a second execute() without further calls describes the same request again. Handing the prepared request to the executor also publishes its fields safely, since submitting a task happens before the task runs.

A test should pin the ordering down without relying on luck. An interceptor factory that blocks on a latch in createInterceptors() holds the pool thread; the test calls executeAsync(), changes the body, a header and the interceptors on the builder, then releases the latch and checks that the connection saw the first values. A second case sends twice from one builder with an interceptor that adds a header, and checks that the builder's headers are what the test put there. A third uses a URL without a protocol and expects executeAsync() to return normally and get() to fail with MalformedURLException as the cause.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Describes one request: URL path and query, headers, body, timeout, coding and the
-	 * interceptors of this request alone.
+	 * interceptors of this request alone. Each send takes the description as it stands at that
+	 * call, so the builder can be changed and sent again while an earlier request is under way.
 	 */
 	public class RequestBuilder<T> {
 
@@ -91,6 +93,10 @@
 			return this;
 		}
 
+		/**
+		 * The object to encode as the body. It is not copied: it must not be changed until a
+		 * request sent with it has been answered.
+		 */
 		public RequestBuilder<T> body(Object body) {
 			this.body = body;
 			return this;
@@ -149,39 +155,93 @@
 		}
 
 		/**
-		 * Interceptors that the client adds to every request after its factory's.
+		 * Interceptors that the client adds to every request after its factory's. Asked for on
+		 * the thread that calls {@link #execute()} or {@link #executeAsync()}, at that call.
 		 */
 		protected List<Interceptor> clientInterceptors() {
 			return new ArrayList<>();
 		}
 
 		Request<T> buildRequest() throws IOException {
-			Request<T> request = new Request<>(method, new URL(uri.build().toString()), headers, body, payloadClass, errorClass);
+			return new PreparedRequest<T>(this).toRequest();
+		}
+
+		/**
+		 * Sends the request and waits for its answer.
+		 *
+		 * @throws HttpException for a status other than 2xx or 3xx
+		 */
+		public HttpResponse<T> execute() throws IOException {
+			return new PreparedRequest<T>(this).call();
+		}
+
+		/**
+		 * Sends the request on another thread, as the builder describes it at this call. What
+		 * {@link #execute()} would throw, for a malformed URL too, comes out of the future.
+		 */
+		public Future<HttpResponse<T>> executeAsync() {
+			return ASYNC.submit(new PreparedRequest<T>(this));
+		}
+	}
+
+	/**
+	 * One request as its builder described it at one moment. Later calls on the builder do not
+	 * reach it, and what the interceptors do to its headers does not reach the builder. Only the
+	 * body object is shared with the caller.
+	 */
+	private class PreparedRequest<T> implements Callable<HttpResponse<T>> {
+
+		private final Request.Method method;
+		private final Uri uri;
+		private final Map<String, String> headers;
+		private final Object body;
+		private final Integer timeout;
+		private final Class<T> payloadClass;
+		private final Class<?> errorClass;
+		private final Decoder decoder;
+		private final Encoder encoder;
+		private final List<Interceptor> clientInterceptors;
+		private final List<RequestInterceptor> requestInterceptors;
+		private final List<ResponseInterceptor> responseInterceptors;
+
+		PreparedRequest(RequestBuilder<T> builder) {
+			this.method = builder.method;
+			this.uri = builder.uri.build();
+			this.headers = new LinkedHashMap<>(builder.headers);
+			this.body = builder.body;
+			this.timeout = builder.timeout;
+			this.payloadClass = builder.payloadClass;
+			this.errorClass = builder.errorClass;
+			this.decoder = builder.decoder;
+			this.encoder = builder.encoder;
+			this.clientInterceptors = new ArrayList<>(builder.clientInterceptors());
+			this.requestInterceptors = new ArrayList<>(builder.requestInterceptors);
+			this.responseInterceptors = new ArrayList<>(builder.responseInterceptors);
+		}
+
+		/**
+		 * The URL is parsed only here, so that a malformed one fails the send and not the
+		 * preparation.
+		 */
+		Request<T> toRequest() throws IOException {
+			Request<T> request = new Request<>(method, new URL(uri.toString()), headers, body, payloadClass, errorClass);
 			request.setConnectTimeout(timeout);
 			request.setReadTimeout(timeout);
 			return request;
 		}
 
-		/**
-		 * Sends the request and waits for its answer.
-		 *
-		 * @throws HttpException for a status other than 2xx or 3xx
-		 */
-		public HttpResponse<T> execute() throws IOException {
+		@Override
+		public HttpResponse<T> call() throws IOException {
 			List<RequestInterceptor> onRequest = new ArrayList<>();
 			List<ResponseInterceptor> onResponse = new ArrayList<>();
 			List<Interceptor> interceptors = new ArrayList<>(interceptorFactory.createInterceptors());
-			interceptors.addAll(clientInterceptors());
+			interceptors.addAll(clientInterceptors);
 			onRequest.addAll(interceptors);
 			onResponse.addAll(interceptors);
 			onRequest.addAll(requestInterceptors);
 			onResponse.addAll(responseInterceptors);
-			Response<T> response = clientAdapter.submit(buildRequest(), decoder, encoder, onRequest, onResponse);
+			Response<T> response = clientAdapter.submit(toRequest(), decoder, encoder, onRequest, onResponse);
 			return new HttpResponse<>(response);
 		}
-
-		public Future<HttpResponse<T>> executeAsync() {
-			return ASYNC.submit(this::execute);
-		}
 	}
 }
